A loaded banner goes into the activity's banner container the moment it arrives, and nothing lets the app keep that space clear for a while, for example while a document is read full screen. Give AdsCallback a holdBanner() and a releaseBanner() that the app can call. Holding should take the current banner out and keep the container free of banners, even when new ones load meanwhile. Releasing should bring back the most recent banner without waiting for another load. Finishing activities and disabled ads must still get no banner, and nothing should change for code that never holds.

Today showBanner has only two reasons to refuse a banner: the activity is finishing, or ads are disabled. In every other case it detaches the view from any previous parent, empties adContainer and adds the view. That is right for ordinary screens, but it leaves no temporary "not now". Code that clears the container itself gets a banner back at the next load, because both banner listeners call showBanner whenever they have a view to present.

The decision belongs here because this is the point where the banners of both ad helpers meet. Stopping the helpers would mean doing it twice, and a load already under way would probably still report. Reusing the disabled-ads state would be wrong as well: it makes showBanner return without remembering anything, and it presumably means something more lasting than a pause. Hiding the container through its visibility is tempting, but other code may set that too, and the two could then undo each other.

So I want a flag for the hold and a reference to the latest banner. showBanner keeps its existing refusal first, then remembers the view, and only then returns if a hold is active. The order matters: a banner refused because ads are disabled is never remembered, so it cannot surface later. Releasing clears the flag and sends the remembered view through showBanner again, so the finishing and disabled checks are evaluated afresh at that moment, and detaching from an old parent is handled by the lines that already do it.

Take banner A in the container and banner B arriving during full-screen reading. Under the present code B replaces A immediately and the reader sees it. With the hold, holdBanner removes A, B's arrival only changes the remembered view from A to B, and the container stays without a banner. releaseBanner then puts B in. If B never arrives, A returns on release. If no banner has ever loaded, the reference is null and release adds nothing. Without any hold, B replaces A exactly as now.

Two details of holdBanner need care. First, a banner that something else has already taken out of the container should not come back merely because a hold ended, so when the hold begins I forget the remembered view unless its parent is the container. Second, a repeated holdBanner must do nothing. During a hold the remembered view is deliberately outside the container, so running that parent check again would forget it and release would have nothing to restore. The early return on the flag prevents this, and the matching return in releaseBanner makes an unmatched release harmless.

I remove only the remembered banner instead of calling removeAllViews at the start of a hold. If the container has some other child before the first banner, a hold has no business deleting it, and I would have no way to restore it. The activity and its container are read through target.host at call time, as showBanner already does, so no second reference to them is stored. The banner reference does keep a view alive a little longer, but the helpers hold their own bannerView fields, so the extra cost is probably negligible.

The hold concerns banners only. An interstitial or rewarded ad follows something the user did and has an action or a count waiting on it, so delaying it would be a different feature with its own questions about timeouts. The comments should say this plainly, so that nobody expects holdBanner to silence full-screen ads. The fields need no synchronisation as long as calls come on the main thread, which touching views requires anyway.

Tests should pin down the A and B sequence, release with no newer banner, and a double hold followed by one release. They should also cover release after ads become disabled or the activity starts finishing, where the container must stay without a banner, and a plain showBanner with no hold, which must behave as before. Whether the freed space actually collapses depends on the container's layout parameters, which still have to be checked in the layout.

@@ -11,22 +11,58 @@
 /**
  * The listener that both ad helpers report to while their activity is in front; it passes each
  * event on to the AdsManager that owns them. Events that arrive while it is detached are kept as
- * flags by the helpers and replayed by AdsManager.onResume.
+ * flags by the helpers and replayed by AdsManager.onResume. Banners can be held back for a while
+ * with holdBanner and releaseBanner; full-screen ads are not affected by that.
  */
 public final class AdsCallback {
     public final AdsManager target;
+
+    /** True between holdBanner and releaseBanner. */
+    private boolean bannerHeld = false;
+
+    /** The banner that was accepted last, shown or held back, or null if there is none. */
+    private View latestBanner = null;
 
     public AdsCallback(AdsManager target) {
         this.target = target;
     }
 
-    /** Puts a loaded banner into the activity's banner container. */
+    /**
+     * Puts a loaded banner into the activity's banner container. During a hold the banner is only
+     * remembered, and releaseBanner puts it in.
+     */
     public void showBanner(View banner) {
         MainActivity activity = target.host.activity;
         if (activity.isFinishing() || target.isAdsDisabled()) return;
+        latestBanner = banner;
+        if (bannerHeld) return;
         if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
         activity.adContainer.removeAllViews();
         activity.adContainer.addView(banner);
+    }
+
+    /**
+     * Takes the banner out of its container and lets no other one in until releaseBanner is
+     * called, for example while a document is read full screen. A second call changes nothing.
+     */
+    public void holdBanner() {
+        if (bannerHeld) return;
+        bannerHeld = true;
+        if (latestBanner == null) return;
+        MainActivity activity = target.host.activity;
+        if (latestBanner.getParent() == activity.adContainer) {
+            activity.adContainer.removeView(latestBanner);
+        } else {
+            // Something else has taken this banner away, so the release must not bring it back.
+            latestBanner = null;
+        }
+    }
+
+    /** Ends the hold and shows the latest banner, if there is one and banners are still allowed. */
+    public void releaseBanner() {
+        if (!bannerHeld) return;
+        bannerHeld = false;
+        if (latestBanner != null) showBanner(latestBanner);
     }
 
     /** An interstitial that showAd is waiting for is shown as soon as it has loaded. */
